The counter-filing test covers one straight path only: the court is picked once, and the address's street is overwritten before the form opens. Two things a user does every day go unchecked. A user may change their mind and pick a different court. A user may also file with the confirmed address exactly as it came back. Nothing asserts that the code carries the court chosen last, or that an untouched street reaches the code unchanged. Both are wanted as their own cases, without copying the whole form-filling sequence into each one.

Today the single test does everything in one method. It logs in and builds the Intent with the title "窗口申请立案", the parsed `sddz` bean and `wslaType` 21. It starts `ZzlaEditActivity` through Robolectric, picks the court with `pick(1)`, loops over the three region pickers taking entry 0, and types "人民路2号" into `et_sddzxx`. It then submits, accepts the confirm dialog, gets the `BaseShowZxingqrCodeActivity`, and Base64-decodes its `data` extra into a `JSONObject`. Every step is inline, so a second scenario could only copy about fifteen lines.

Two gaps follow from that single path. First, the court picker is opened exactly once. If the form kept the first court it was given, or appended instead of replacing, this test would never notice. A user who changes the court before submitting is an ordinary case. Second, the test always calls `sddz.setSdjd("人民路1号")` before opening the form. It therefore proves that a value set on the bean comes through, but not that the value the address lookup itself returned comes through untouched. That second case is what happens when the user accepts the confirmed address as is.

I want the sequence split into small private helpers that live with this test's own job, not in the shared support class. `openForm(sddz)` builds the same Intent with the same three extras and returns the set-up activity. `fillForm(form, courtIndex, street)` opens the court picker and picks `courtIndex`, then walks the province, city and district pickers taking entry 0, then types the street. `submitAndConfirm(form)` clicks `btn_tj`, asserts that the dialog text starts with "请确认送达地址", and returns the next activity. `codeData(qr)` holds the Base64, UTF-8 and JSON decoding. The comment that explains the decoding moves onto `codeData`, and the one on the court index and the pickers stays beside the `fillForm` call, so none of them ends up describing lines that are no longer there.

The existing test keeps every assertion it has. Gender "男" and case type "民事一审" are still checked before any input. The early submit still has to raise the toast "请选择申请法院". The QR screen's name "窗口申请立案信息码" and the `zzla_code_ck_tip` string are still compared. The six data fields keep the same expected values. Only the way the steps are reached changes. `fillForm(form, 1, "人民路2号")` does exactly what the inline code did, so fydm stays "320202" and dsrhj stays "江苏省示例市城东区人民路2号".

The first new case opens the court picker and takes entry 0, then runs `fillForm` with index 1, which opens the picker again and takes the second court. It expects fydm to be "320202", the same value a single `pick(1)` gives today. Whatever code the first court carries, it must not survive in the payload. I also check dsrhj, so re-opening the court picker is shown not to disturb the region pickers' result. I avoid asserting anything about the first court's code, because that value appears nowhere in the test.

The second new case parses `StepsBeforeFilingTest.ADDRESS` into the bean and never calls `setSdjd`. It fills the form with the street "人民路3号" and compares the payload's sdjd with `JSON.parseObject(StepsBeforeFilingTest.ADDRESS).getString("sdjd")`. That reads the fixture's raw field with the same fastjson calls the file already uses, and does not rely on a bean getter the file has never called. The different typed street is deliberate. It makes dsrhj "江苏省示例市城东区人民路3号", which shows that the typed street feeds dsrhj while sdjd keeps coming from the address. I also assert that ajlxdm is still "21".

I considered a third case that declines the confirm dialog. The support helper `confirm()` only ever accepts, though, and driving the dialog through Robolectric shadows would tie the test to the dialog's concrete type, which I would still have to check. I also considered re-typing the street, but it is probably unknown whether `type` replaces or appends, so that case would rest on a guess.

On edge cases: each test logs in again with the same account, since Robolectric starts every test on a fresh application. The confirm dialog probably shows the same leading text whether or not sdjd was overridden, because its wording reads as a fixed prompt. That still has to hold when the second case runs, and `submitAndConfirm` asserts it in every case, so a divergence would show up at once. If the fixture had no sdjd at all, the comparison would be null against null and still pass. It is meant to pin "unchanged", not a particular street.

For example, under the present lines a form that ignored a second court choice would still pass, because the court is only ever chosen once. Under the new cases, picks 0 and then 1 must yield fydm "320202". Likewise, under the present lines a form that silently replaced the address street with the typed one could still show "人民路1号" only if the override happened to match. With the untouched fixture, sdjd must equal the fixture's own value while dsrhj ends in "人民路3号". The class comment is also widened to name these two cases.

@@ -30,7 +30,8 @@
 
 /**
  * Job: counter filing. ZzlaEditActivity as ZslaSelectActivity opens it ("窗口申请立案", the confirmed address):
- * its form leads to the QR code screen, whose code holds the form's data.
+ * its form leads to the QR code screen, whose code holds the form's data: the court picked last and,
+ * when the test leaves the confirmed address alone, its own street value.
  */
 public class CounterFilingTest extends FilingTestSupport {
 
@@ -41,8 +42,7 @@
         // must come out unchanged in the code's data.
         SddzcxResponse.DataBean sddz = JSON.parseObject(StepsBeforeFilingTest.ADDRESS, SddzcxResponse.DataBean.class);
         sddz.setSdjd("人民路1号");
-        Intent intent = new Intent().putExtra("title", "窗口申请立案").putExtra("sddz", sddz).putExtra("wslaType", 21);
-        ZzlaEditActivity form = Robolectric.buildActivity(ZzlaEditActivity.class, intent).setup().get();
+        ZzlaEditActivity form = openForm(sddz);
         View root = form.getWindow().getDecorView();
         // Gender and case type are filled from the logged-in account and the wslaType extra before
         // any input.
@@ -50,25 +50,13 @@
         assertEquals("民事一审", text(root, R.id.tv_ajlx));
         form.findViewById(R.id.btn_tj).performClick();
         assertEquals("请选择申请法院", toast());
-        form.findViewById(R.id.tv_fy).performClick();
-        // pick(1) takes the second court; its code is read back as fydm below.
-        pick(1);
-        // Each picker takes its first entry; with the typed street they make up the dsrhj value
-        // checked below.
-        for (int id : new int[]{R.id.tv_sddz_sheng, R.id.tv_sddz_shi, R.id.tv_sddz_qu}) {
-            form.findViewById(id).performClick();
-            pick(0);
-        }
-        type(root, R.id.et_sddzxx, "人民路2号");
-        form.findViewById(R.id.btn_tj).performClick();
-        assertTrue(confirm().startsWith("请确认送达地址"));
-
-        BaseShowZxingqrCodeActivity qr = next(form, BaseShowZxingqrCodeActivity.class);
+        // The second court, whose code is read back as fydm below; the first province, city and
+        // district with the typed street make up the dsrhj value checked below.
+        fillForm(form, 1, "人民路2号");
+        BaseShowZxingqrCodeActivity qr = submitAndConfirm(form);
         assertEquals("窗口申请立案信息码", text(qr.getWindow().getDecorView(), R.id.tv_qr_code_name));
         assertEquals(form.getString(R.string.zzla_code_ck_tip), text(qr.getWindow().getDecorView(), R.id.tv_qr_code_tip));
-        // The data extra is Base64 text; decoding it as UTF-8 and parsing the result as JSON
-        // recovers the form's fields.
-        JSONObject data = JSON.parseObject(new String(Base64.getDecoder().decode(qr.getIntent().getStringExtra("data")), StandardCharsets.UTF_8));
+        JSONObject data = codeData(qr);
         assertEquals("320202", data.getString("fydm"));
         assertEquals("张三", data.getString("dsrxm"));
         assertEquals("110101199003077774", data.getString("dsrsfzh"));
@@ -78,4 +66,62 @@
         // ajlxdm is the wslaType extra, 21, carried as a string.
         assertEquals("21", data.getString("ajlxdm"));
     }
+
+    @Test
+    public void courtPickedLastIsTheOneInTheCode() {
+        logIn("13800000001");
+        ZzlaEditActivity form = openForm(JSON.parseObject(StepsBeforeFilingTest.ADDRESS, SddzcxResponse.DataBean.class));
+        // A first pick of the first court, replaced by fillForm's pick of the second.
+        form.findViewById(R.id.tv_fy).performClick();
+        pick(0);
+        fillForm(form, 1, "人民路2号");
+        JSONObject data = codeData(submitAndConfirm(form));
+        assertEquals("320202", data.getString("fydm"));
+        assertEquals("江苏省示例市城东区人民路2号", data.getString("dsrhj"));
+    }
+
+    @Test
+    public void untouchedAddressKeepsItsOwnStreetInTheCode() {
+        logIn("13800000001");
+        // No setSdjd here: the street value must be the fixture's own, while the typed street
+        // only goes into dsrhj.
+        ZzlaEditActivity form = openForm(JSON.parseObject(StepsBeforeFilingTest.ADDRESS, SddzcxResponse.DataBean.class));
+        fillForm(form, 1, "人民路3号");
+        JSONObject data = codeData(submitAndConfirm(form));
+        assertEquals(JSON.parseObject(StepsBeforeFilingTest.ADDRESS).getString("sdjd"), data.getString("sdjd"));
+        assertEquals("江苏省示例市城东区人民路3号", data.getString("dsrhj"));
+        assertEquals("21", data.getString("ajlxdm"));
+    }
+
+    /** Opens the form as ZslaSelectActivity does for a counter filing of case type 21. */
+    private ZzlaEditActivity openForm(SddzcxResponse.DataBean sddz) {
+        Intent intent = new Intent().putExtra("title", "窗口申请立案").putExtra("sddz", sddz).putExtra("wslaType", 21);
+        return Robolectric.buildActivity(ZzlaEditActivity.class, intent).setup().get();
+    }
+
+    /** Picks the court at courtIndex, the first entry of each region picker, and types the street. */
+    private void fillForm(ZzlaEditActivity form, int courtIndex, String street) {
+        form.findViewById(R.id.tv_fy).performClick();
+        pick(courtIndex);
+        for (int id : new int[]{R.id.tv_sddz_sheng, R.id.tv_sddz_shi, R.id.tv_sddz_qu}) {
+            form.findViewById(id).performClick();
+            pick(0);
+        }
+        type(form.getWindow().getDecorView(), R.id.et_sddzxx, street);
+    }
+
+    /** Submits, accepts the dialog asking to confirm the service address and returns the QR screen. */
+    private BaseShowZxingqrCodeActivity submitAndConfirm(ZzlaEditActivity form) {
+        form.findViewById(R.id.btn_tj).performClick();
+        assertTrue(confirm().startsWith("请确认送达地址"));
+        return next(form, BaseShowZxingqrCodeActivity.class);
+    }
+
+    /**
+     * The data extra is Base64 text; decoding it as UTF-8 and parsing the result as JSON recovers
+     * the form's fields.
+     */
+    private static JSONObject codeData(BaseShowZxingqrCodeActivity qr) {
+        return JSON.parseObject(new String(Base64.getDecoder().decode(qr.getIntent().getStringExtra("data")), StandardCharsets.UTF_8));
+    }
 }
